The month filter on the record list is easy to lose and hard to notice. If the system recreates the fragment, the chosen month is gone. If a filtered month has no records, the empty page reads as though there were none at all and offers no stated way back to the full list. A host also cannot open the list on a given month.

The filter should survive recreation, and the empty page should name the month and offer a tap that shows all records. Hosts should be able to pass an optional yyyy-MM month, with any other form rejected immediately. Existing callers and the unfiltered empty page must stay as they are.

The month filter lives in `date`, a private nullable string that starts as null and exists only in the fragment instance. The fragment's other piece of state, `recordType`, is handled differently: the secondary constructor puts it in `arguments`, and its comment says this is so that a fragment the system recreates keeps it. The filter gets no such treatment. A recreated fragment therefore knows its type, but it has forgotten which month the user was looking at.

The empty page has a related gap. `createEmptyView` writes "暂无${typeName}记录" whether or not a month is set. Suppose `typeName` is 消费 and the user picks 2024-03, a month without records. The page says 暂无消费记录, which claims there are no records of that type at all. That is a wrong statement whenever other months do have some.

There is also a question of how the user leaves that state. According to the header comment, the month picker opens when something other than a record is tapped in the list, and an empty page has no list. The only instruction on the page is 点击空白处可刷新页面, which promises a refresh and says nothing about the filter. Once the filter outlives the instance, an explicit way out matters more, because recreation no longer clears it by accident. For this reason I treat the persistence and the way out as one piece of work.

For persistence I follow the pattern the file already has and back `date` with `arguments`. The getter reads the string stored under "month", and the setter writes it there. The framework saves the arguments bundle with the fragment, so a value written after construction is kept just like the type. Overriding `onSaveInstanceState` and restoring the value in `onCreate` would also work. However, it would keep two copies of the same value, and it would depend on when `DynamicFragment` starts its first load relative to the restore. Arguments are in place before any of that runs.

The setter has to handle a fragment built with the no-argument constructor, where `arguments` may be null. With a bare `arguments?.putString` the chosen month would silently vanish, whereas today the plain field holds it. So the setter creates and attaches a bundle when there is none. `recordType` falls back to 1 both when the bundle is missing and when the key is missing, so a bundle that holds only the month does not change the type.

With the filter stored there, opening the list on a given month is a small step: the secondary constructor takes an optional second parameter and puts it in the same bundle. Both existing hosts pass only the type, as in `RecordFragment(type)` and `RecordFragment(2)`, so a null default keeps them compiling and unfiltered. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for the JVM.

A month that comes from a host needs a check that the picker's own value does not. The picker produces yyyy-MM by formatting a date, but a host could pass "2024-3" or "2024-13". Without a check, such a value would go into the filter, and the result would probably look like a month without records, which is a misleading symptom for a programming mistake. A `require` in the constructor turns both values into an `IllegalArgumentException` where the mistake is made. The pattern accepts four digits, a hyphen and 01 to 12, and null skips the check.

For the empty page I need the month in readable form. `monthLabel` turns "2024-03" into "2024年03月" by taking the parts before and after the hyphen. Parsing the string into a date only to format it again would add a failure path and gain nothing. The filtered text then becomes 2024年03月暂无消费记录. With no month set, `orEmpty()` contributes nothing and the text is 暂无消费记录, exactly as it is now.

The text cannot be set only in `createEmptyView`. That function probably runs once per view and not once per empty result, so a message written there would go stale after the filter changes. I keep references to the two text views and refresh them through `updateEmptyText`, which runs both when the view is created and in `loadNext` just before `showEmptyPage()`. This is correct whether the base class builds the view early, builds it on first use or reuses it.

Calling the refresh from the setter of `date` looks tempting, since every change to the filter passes through it. But the setter runs before the new result arrives. If the empty page for 2024-03 is on screen and `reloadData` sets `date` to null, the page would say 暂无消费记录 while the full list is still loading, and that may be untrue. Refreshing in the branch where `record.items.isEmpty()` holds ties the message to the result it describes.

For the way out I use the hint view. While a month is set it reads 点击此处查看全部消费记录, and tapping it launches `reloadData`, which already sets `date` to null and calls `runAutoPager(this)`. No second clearing path is needed. Without a month the hint keeps today's text. `setOnClickListener` also makes a view clickable, and a clickable hint would swallow taps that now pass through to whatever handles the blank area. `updateEmptyText` therefore sets `isClickable` to true only while there is a month, and because it runs after the listener is attached, the unfiltered page leaves taps alone.

Since `reloadData` drops the month, it drops one supplied by a host as well. That fits its present meaning, and I state it in a comment there. It does make one thing worth checking in `DynamicFragment`: the first load should go through `loadData` and not `reloadData`, because otherwise a preset or restored month would be cleared before it is used. The names suggest that this is so. Likewise, a host that calls `replace` again after its own recreation gets a fresh fragment without the user's month; whether the two hosts do that still has to be checked, and it is a matter for them.

The view references stay set after the view is destroyed, until `createEmptyView` replaces them. I do not null them in `onDestroyView`, because if the base class keeps its empty view across that call, the text would stop updating. The fragment holding two small views a little longer is the lesser problem.

A test should pin down four things. A fragment built with type 1 and "2024-03" and then recreated from saved state still filters by that month, while one built with the type alone has no filter. "2024-3" and "2024-13" throw. An empty result with the month set shows the dated message, and tapping the hint loads without a month. An empty result without a month shows both of today's texts and leaves the hint not clickable. The sequence of a filtered empty result followed by an unfiltered one deserves its own case, because that is where a reused view would show a stale month.

@@ -3,7 +3,9 @@
  * runAutoPager and the refresh layout's bindAutoPager. Each fetched page passes through
  * updateRecords, which stores it in transactionRecord and gives the adapter a month-grouped list.
  * Tapping a record opens RecordDetailActivity, and tapping anything else opens a month picker
- * whose choice filters the next load. refreshPage must create the adapter before any page arrives.
+ * whose choice filters the next load. The chosen month is kept in the arguments, and a host can
+ * preset it. The empty page names the month it was filtered by and offers a way back to all
+ * records. refreshPage must create the adapter before any page arrives.
  */
 package com.quadera.shangjia.activity.user.wallet
 
@@ -34,8 +36,24 @@
 class RecordFragment() : DynamicFragment(), DataSource {
 
     /** The type goes in the arguments, so a fragment the system recreates keeps it. */
-    constructor(recordType: Int) : this() {
-        arguments = Bundle().apply { putInt("recordType", recordType) }
+    /**
+     * A month in yyyy-MM form, e.g. 2024-03, opens the list filtered by it; null lists every month.
+     * Any other form throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(recordType: Int, month: String? = null) : this() {
+        require(month == null || MONTH_FORM.matches(month)) {
+            "month must be in yyyy-MM form: $month"
+        }
+        arguments = Bundle().apply {
+            putInt("recordType", recordType)
+            putString("month", month)
+        }
+    }
+
+    private companion object {
+        /** Four digits, a hyphen and a month from 01 to 12. */
+        val MONTH_FORM = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
     }
 
     private val recordType get() = arguments?.getInt("recordType", 1) ?: 1
@@ -59,9 +77,29 @@
     lateinit var adapter: RecordAdapter
 
     /**
-     * Set in yyyy-MM form by the month picker and cleared by reloadData.
-     */
-    private var date: String? = null
+     * The month filter in yyyy-MM form, or null for every month. Set by the constructor or the
+     * month picker and cleared by reloadData. It is stored in the arguments, so a fragment the
+     * system recreates keeps it.
+     */
+    private var date: String?
+        get() = arguments?.getString("month")
+        set(value) {
+            // A fragment made without arguments gets a bundle here, so the choice is not dropped.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString("month", value)
+        }
+
+    /**
+     * The month filter written like the list's month labels: 2024-03 gives 2024年03月. Null without
+     * a filter.
+     */
+    private val monthLabel get() = date?.let {
+        "${it.substringBefore("-")}年${it.substringAfter("-")}月"
+    }
+
+    /** The empty page's text views, held so that updateEmptyText can follow the filter. */
+    private var emptyPageText: TextView? = null
+    private var emptyPageHint: TextView? = null
 
     override fun createMainLayout() = R.layout.fragment_wallet_record
 
@@ -75,7 +113,12 @@
         val record = response.data
         // A missing body shows the error page and returns false.
         record ?: return showErrorPage().let { false }
-        return if (record.items.isEmpty()) showEmptyPage().let { false } else {
+        return if (record.items.isEmpty()) {
+            // The filter may have changed since the empty view was created.
+            updateEmptyText()
+            showEmptyPage()
+            false
+        } else {
             updateRecords(record)
             // True while fewer records are held than the server total, e.g. 10 of 25.
             record.items.size < record.total
@@ -133,6 +176,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.UI_Refresh).bindAutoPager(this, this)
     }
 
+    /**
+     * Drops the month filter, including one preset by the host, and loads the records of every
+     * month.
+     */
     override suspend fun reloadData() {
         date = null
         runAutoPager(this)
@@ -141,9 +188,26 @@
     override fun createEmptyView(): View {
         val view = super.createEmptyView()
         view.findViewById<ImageView>(R.id.UI_EmptyPage_Image).setImageResource(R.mipmap.wallet_empty)
-        view.findViewById<TextView>(R.id.UI_EmptyPage_Text).text = "暂无${typeName}记录"
-        view.findViewById<TextView>(R.id.UI_EmptyPage_Hint).text = "点击空白处可刷新页面"
+        emptyPageText = view.findViewById<TextView>(R.id.UI_EmptyPage_Text)
+        emptyPageHint = view.findViewById<TextView>(R.id.UI_EmptyPage_Hint).apply {
+            setOnClickListener { launch { reloadData() } }
+        }
+        updateEmptyText()
         return view
+    }
+
+    /**
+     * Matches the empty page to the month filter. With a filter the text names the month, and
+     * tapping the hint shows all records. Without one the hint is not clickable, so taps on it
+     * still reach the page behind it.
+     */
+    private fun updateEmptyText() {
+        val month = monthLabel
+        emptyPageText?.text = "${month.orEmpty()}暂无${typeName}记录"
+        emptyPageHint?.text =
+            if (month == null) "点击空白处可刷新页面" else "点击此处查看全部${typeName}记录"
+        // setOnClickListener 会把控件设为可点击，这里按筛选状态重新设置
+        emptyPageHint?.isClickable = month != null
     }
 
     /**
